The live view test covers swiping in the enlarged single view in one direction only. It checks that a right-to-left swipe steps from channel 2 on to channel 3. Nothing checks that a left-to-right swipe steps back, so that half of the gesture could break unnoticed. The swipe is also built inline from raw coordinates, which makes a second direction awkward to add.

The test should step forward, step back to the previous channel, and confirm that the view stays in single view and streams that channel at full width again. The PTZ test should also confirm that a pan drag in PTZ mode leaves the current channel unchanged.

Today `liveViewDrawsChannelsInLayouts` double-taps channel 2 and asserts single view on channel 2. It then builds a swipe by hand: `w` is the view's width, `h` is half its height, and `drag` runs from 90 % of the width through the middle to 10 %. After an `idle()` it asserts `getHighResChannel()` is 3. Only the forward direction is ever exercised. A regression where a left-to-right swipe does nothing, or also steps forward, would pass every test in this file.

The gap exists because the swipe is inline arithmetic, not a reusable gesture. Mirroring it means copying the width and height locals and swapping the endpoints, which is clumsy. I would rather have a small static `swipe(View, boolean leftward)` helper next to `drag`. It takes the same width and half-height, picks 0.9 and 0.1 of the width as start and end according to the direction, and passes through the midpoint as today. It then runs `idle()`, which is static, so the helper can be static like `drag` and `touch`.

For a 1080 px wide view, `swipe(v, true)` drags 972 → 540 → 108 at mid-height, exactly what the inline code does now. `swipe(v, false)` drags 108 → 540 → 972. Each is DOWN, two MOVEs 50 ms apart, then UP, because it goes through `drag`. So the forward case keeps the same timing and points, and the existing assertion of channel 3 reads the same gesture as before.

I considered parameterising `drag`'s callers with fractional coordinates instead, or reusing the timeline drag in the playback test. The timeline drag seeks, though, and has nothing to do with stepping channels. A general fraction-based helper would touch code that is not about this purpose. A direction flag on a dedicated helper keeps the intent readable at the call site.

The sequence in the layout test becomes: forward to 3, back to 2, forward to 3 again. After stepping back I also assert `isSingleView()` still holds, so a swipe that drops to the grid cannot pass. I then wait until channel 2's frame width equals `Dra2JniLib.FRAME_WIDTH`. The existing code already waits for channel 3's frame to reach full width after the forward step, so I expect the high-resolution stream to follow the stepped-to channel. Channel 2 reaching full width after the step back shows the stream follows in that direction too.

The step forward again keeps the rest of the test untouched. The wait for channel 3's full-width frame and `doubleTap(3)` returning to the grid still apply as they do now. The section comment currently says "a swipe steps on". I need to mend it to "steps on or back", and I will replace the inline comment about the right-to-left swipe with one describing both directions.

There is a related edge in `ptzControls`. In PTZ mode the view is single view, and a horizontal drag of 60 dp pans the camera instead of stepping channels. The test checks the logged pan command and the stop, but not that the channel stayed put. If the swipe handling started to step channels in PTZ mode as well, the PTZ log would still show the pan. The later assertions would name a different camera than the one now on screen. I will assert `getCurrentChannel()` still equals `ch` right after the pan assertion. That pins down that the channel-stepping gesture is off while PTZ is on.

I am deliberately not testing wrap-around at channel 0 or at the last channel. Nothing in the current assertions tells me what the view should do there, and guessing would write a test against unknown behaviour. What the new checks pin down is this: a leftward swipe goes from 2 to 3, a rightward swipe goes from 3 to 2 without leaving single view, and channel 2's frame returns to full width. A pan drag in PTZ mode keeps the same channel. No existing check is loosened or removed.

@@ -164,6 +164,20 @@
             touch(view, action, t, t + 50 * i, xy[2 * i], xy[2 * i + 1]);
         }
         touch(view, MotionEvent.ACTION_UP, t, t + 50 * n, xy[2 * n - 2], xy[2 * n - 1]);
+    }
+
+    /**
+     * A horizontal swipe across the middle of the view in three points 50 ms apart, followed by a
+     * settle step. Leftward runs from 90 % of the width through the centre to 10 %, and otherwise
+     * the same points are taken in the opposite order.
+     */
+    private static void swipe(View view, boolean leftward) {
+        float w = view.getWidth();
+        float h = view.getHeight() / 2f;
+        float from = leftward ? w * 0.9f : w * 0.1f;
+        float to = leftward ? w * 0.1f : w * 0.9f;
+        drag(view, from, h, w * 0.5f, h, to, h);
+        idle();
     }
 
     /**
@@ -259,16 +273,20 @@
         main.findViewById(R.id.osd_toggle_btn).performClick();
         assertTrue(renderView.osdEnabled);
 
-        // double tap enlarges a channel, a swipe steps on, a double tap returns to the grid
+        // double tap enlarges a channel, a swipe steps on or back, a double tap returns to the grid
         doubleTap(2);
         assertTrue(renderView.isSingleView());
         assertEquals(2, renderView.getHighResChannel());
-        float w = renderView.getWidth();
-        float h = renderView.getHeight() / 2f;
-        // A right-to-left swipe across the middle of the view, in three points 50 ms apart, which
-        // steps the single view from channel 2 to 3.
-        drag(renderView, w * 0.9f, h, w * 0.5f, h, w * 0.1f, h);
-        idle();
+        // A right-to-left swipe steps the single view from channel 2 on to 3, and a left-to-right
+        // one steps it back to 2, whose frame then returns to the full frame width.
+        swipe(renderView, true);
+        assertEquals(3, renderView.getHighResChannel());
+        swipe(renderView, false);
+        assertTrue(renderView.isSingleView());
+        assertEquals(2, renderView.getHighResChannel());
+        waitUntil(() -> renderView.getFrameData(2).width == Dra2JniLib.FRAME_WIDTH);
+        // Steps on to 3 again, so the grid is left from the same channel as before.
+        swipe(renderView, true);
         assertEquals(3, renderView.getHighResChannel());
         // Waits for channel 3's frame to reach the full frame width before leaving single view.
         waitUntil(() -> renderView.getFrameData(3).width == Dra2JniLib.FRAME_WIDTH);
@@ -680,6 +698,9 @@
         // the "100 0" entry.
         drag(renderView, x, y, x + 60 * density, y);
         assertEquals(Arrays.asList(ch + " 1 3", ch + " 100 0"), ptzSince(from));
+        // In PTZ mode the drag pans the camera and does not step the single view to another
+        // channel.
+        assertEquals(ch, renderView.getCurrentChannel());
 
         // two fingers spreading zoom in (4, 1); lifting them stops
         from = ptzSince(0).size();
